Grabbing fails silently in two of its three failure cases. When the caster already holds a creature or is devouring a mind, or when nothing is in reach, nothing happens and no message appears. Only an untaggable target gets the "you didn't catch it" line. Players should always see on the action bar why a grab attempt did nothing.

Today one combined condition guards the whole grab. The caster must not have GRAB or MIND_DEVOURING, and the 10-wide cube around the probe point must hold some LivingEntity other than the caster. If any of this fails, the method falls through with no feedback, and the comment above the condition says as much: "In both cases no message is sent." The only failure the player is told about is the else branch, where the nearest entity lacks the `dragonsurvival:can_be_picked_up` tag. So a player who presses grab at empty air, or presses it again while already carrying something, cannot tell a miss from a broken ability.

I want to split that condition into three early returns, each with its own action-bar message. GRAB gets "§eYou are already holding something (Sneak to release)", because sneaking is already the documented release. MIND_DEVOURING gets "§eYou can't catch anything while devouring a mind". An empty cube gets "§eThere is nothing in reach to catch". After those checks the grab body needs no condition. I turn the old `if (...) {` into a bare block so the body and its closing braces keep their exact indentation and behaviour. The file already uses bare blocks for the damage loop, so this fits its style. The alternative, an else branch hung off the combined condition, cannot tell which of the three reasons applied, and that is the whole point.

The existing messages repeat the same player and client-side check pattern. Three more copies would be noisy, so I add one private helper at the bottom that sends a literal action-bar message only on the server and only to a Player. I leave the existing "You caught a …" and "You didn't catch it" calls untouched so their text and behaviour stay as they are. The empty-cube check keeps the very same box, the caster exclusion and the `isEmpty()` call as before. The set of cases that reach the grab body is therefore unchanged.

Edge cases: if both GRAB and MIND_DEVOURING are active, the GRAB message wins, matching the order of the old OR. A non-player caster, such as a mob running this procedure, still gets no messages because the helper checks for Player. The caller probably invokes this once per grab key press, which still has to be checked. If it ran every tick, the action bar would just keep showing the same line, since overlay messages replace each other. A test should pin down three things: each early exit sends its message and applies no effects, the tagged-target path still applies CAUGHT_CREATURE, WEAKNESS, GRAB and MOVEMENT_SLOWDOWN, and the untagged path still shows the old text.

Example one: a player looks level (pitch 0) with no living entity within the 10-wide cube centred 3 blocks ahead and 1 block below the feet. Today nothing happens. Afterwards the action bar reads "§eThere is nothing in reach to catch". Example two: a player who has GRAB from an earlier catch presses grab again. Today nothing happens. Afterwards the action bar reads "§eYou are already holding something (Sneak to release)", and no effect is reapplied.

@@ -37,10 +37,21 @@
 		dy = -1 * Math.sin(entity.getXRot() * Math.PI / 180);
 		dz = Math.sin((entity.getYRot() + 90) * (Math.PI / 180)) * Math.cos(entity.getXRot() * Math.PI / 180);
 		// Probe point is 3 blocks along the look from 1.5 above the feet, minus 2.5. Level gaze
-		// lands 1 block below the feet and 3 ahead. Skipped entirely while GRAB or MIND_DEVOURING
-		// is active, and also when the cube holds only the caster. In both cases no message is sent.
-		if (!((entity instanceof LivingEntity _livEnt111 && _livEnt111.hasEffect(BrainStealerDragonModMobEffects.GRAB)) || (entity instanceof LivingEntity _livEnt114 && _livEnt114.hasEffect(BrainStealerDragonModMobEffects.MIND_DEVOURING)))
-				&& !world.getEntitiesOfClass(LivingEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(entity.getX() + dx * 3, entity.getY() + 1.5 + dy * 3 - 2.5, entity.getZ() + dz * 3)).inflate(10 / 2d), e -> e != entity).isEmpty()) {
+		// lands 1 block below the feet and 3 ahead. Nothing is grabbed while GRAB or MIND_DEVOURING
+		// is active, or when the cube holds only the caster; the caster is told why in each case.
+		if (entity instanceof LivingEntity _livEnt111 && _livEnt111.hasEffect(BrainStealerDragonModMobEffects.GRAB)) {
+			tellActionBar(entity, "§eYou are already holding something (Sneak to release)");
+			return;
+		}
+		if (entity instanceof LivingEntity _livEnt114 && _livEnt114.hasEffect(BrainStealerDragonModMobEffects.MIND_DEVOURING)) {
+			tellActionBar(entity, "§eYou can't catch anything while devouring a mind");
+			return;
+		}
+		if (world.getEntitiesOfClass(LivingEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(entity.getX() + dx * 3, entity.getY() + 1.5 + dy * 3 - 2.5, entity.getZ() + dz * 3)).inflate(10 / 2d), e -> e != entity).isEmpty()) {
+			tellActionBar(entity, "§eThere is nothing in reach to catch");
+			return;
+		}
+		{
 			// A side of 10 matches the cube checked above, so a match exists here. The
 			// caster is left out. Each call repeats the same search.
 			if (findEntityInWorldRange(world, LivingEntity.class, entity.getX() + dx * 3, (entity.getY() + 1.5 + dy * 3 - 2.5), entity.getZ() + dz * 3, 10, entity).getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("dragonsurvival:can_be_picked_up")))) {
@@ -86,4 +97,13 @@
 		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> e != caster)
 				.stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Shows the text on the action bar of the caster when it is a player, server side only.
+	 */
+	private static void tellActionBar(Entity entity, String text) {
+		if (entity instanceof Player _player)
+			if (!_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(text), true);
+	}
 }
